Whenever the conversation list is refreshed, for example when a new message arrives, it jumps back to the top. Any search the user has typed is also silently dropped: the full list comes back while the search box still shows the query. The list should stay where the user was scrolled and keep honouring the current search across refreshes. Then live updates stop disrupting browsing or searching. A refresh with no active search and nothing scrolled should behave exactly as today.

Today `refresh` clears `items`, copies the caller's conversations into it, builds a brand-new `ConversationListAdapter`, configures it with the six stored settings and passes it to `setAdapter`. `filter` only forwards the text to `listAdapter.getFilter().filter(str)` and keeps nothing. So the text lives only inside the adapter's filter, and that adapter is thrown away on the next refresh.

That is the source of both symptoms. Calling `setAdapter` on a `ListView` resets its scroll state, so after every refresh the first visible row is position 0 again. The replacement adapter has never been filtered, so it shows every conversation in `items`, even if the view that drives this list has already pushed a search string through `filter`. The view that owns this list calls both `filter(text)` and `refresh(convs)`, so the two really do interleave in practice.

One fix the code suggests is to stop replacing the adapter and just change `items` and call `notifyDataSetChanged`, which the owning view already does through `listView.listAdapter`. I am not taking that route. I do not know how `ConversationListAdapter` keeps its filtered and unfiltered data. If it works like most filterable array adapters, it probably holds its own copy of the original list once a filter has run. Mutating `items` underneath it could then leave the filtered view stale or inconsistent. Building a fresh adapter over `items` is the behaviour callers have today, and I keep it. I add the two pieces of state that a fresh adapter cannot know: the last filter text and the scroll offset.

For the filter, `filter` now records the text before forwarding it. I store `str.toString()` and not the `CharSequence` itself. Callers usually pass an `Editable` from a text field, and that object keeps changing as the user types, so holding the reference would mean replaying whatever the box happens to contain later. A null argument stores null. After `refresh` binds the new adapter, it hands the stored text to the new adapter's filter if the text is non-empty. An empty string is treated as "no search". Probably the adapter's filter already treats empty text as "show everything", and skipping the call keeps the no-search refresh identical to today's behaviour.

For the scroll position, before touching `items` I read `getFirstVisiblePosition()`. I also read the top of `getChildAt(0)` minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from the padded top edge. After `setAdapter` I call `setSelectionFromTop` with those values. If there is no child yet, the list has not been laid out or was empty. In that case I skip the restore entirely, so the first refresh behaves exactly as it does now and nothing changes for a list that was never scrolled.

There are edge cases around the new count. If the refreshed list is shorter than the old position, for example the user was scrolled to row 12 and now only 5 conversations remain, I clamp to the last row with an offset of 0. If the new adapter has no rows at all, I do nothing. Filtering runs asynchronously, so when I restore, the adapter still reports the unfiltered count. The `ListView` takes care of a selection position that outruns the data when the filtered results are published and it lays out again.

That asynchrony is also the one caller-visible change to watch. With an active search, `getConversationAt` called right after `refresh` still reads from the unfiltered adapter until the filter publishes its results on the main thread. After that it sees the filtered rows, where today it would keep seeing every row. That difference is what the task asks for. With no search active, `getConversationAt(0)` after `refresh` returns the same conversation as before. Existing checks that refresh without filtering, or that look at position 0 before any scrolling, are unaffected.

Both `init` and `refresh` repeat the same seven lines that create and configure an adapter. Now that `refresh` has more work to do, I pull those lines into one protected method that returns a configured adapter over `items`. Both call sites use it, and the setter order stays as it is. The method is protected rather than private because the fields are already protected, which suggests subclassing is expected. A subclass that wants different item styling then has one place to hook in. The `listAdapter` field keeps its name and visibility, because the owning view reaches into it directly.

Some comments need mending. The class header claims that `refresh` just binds a freshly configured adapter, and that `filter` goes through whichever adapter was bound last. Both statements now need the addition that the filter text and scroll position carry over. The comment above `init` says the six settings are applied again in `refresh`. That becomes a pointer to the shared factory. The comment in `refresh` about a null list failing at `addAll` after `items` is cleared stays true. The position is read before `items` is cleared, but nothing else changes on that path.

I need one new import, `android.view.View`, for the child returned by `getChildAt(0)`. Everything else I call, including `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `setSelectionFromTop` and `getCount` on the bound adapter, comes from `ListView` and the adapter contract it already relies on.

Here is a concrete case. Say the list shows 30 conversations, the user has scrolled so row 12 is the first visible one, and its top sits 30 pixels above the list's top edge with zero padding. A new message triggers `refresh` with 30 conversations. Under the present lines the list snaps back to row 0 with an offset of 0. Under the new lines it calls `setSelectionFromTop(12, -30)` and the user stays where they were. If the refresh instead carries only 5 conversations, the new lines select row 4 at offset 0.

For the filter case, say the user has typed "ab" and `filter` was called with that text, and then `refresh` arrives with 5 conversations, only 2 of which match. Under the present lines all 5 are shown after the refresh while the search box still reads "ab". Under the new lines the new adapter's filter receives "ab", and once it publishes, only the 2 matching rows are shown.

A test should pin down three things. With no filter ever applied, `getConversationAt(0)` after `refresh` equals the first element of the passed list. After `filter` with a non-empty string and then `refresh`, once the main looper has run, `getConversationAt(0)` is the first matching conversation, not the first overall. After `filter` with an empty string, a refresh shows every conversation. A scroll test would lay the list out, scroll it with `setSelectionFromTop`, refresh with the same data and assert that `getFirstVisiblePosition` is unchanged. A second refresh with a shorter list should land on the last row.

@@ -1,14 +1,16 @@
 /*
  * ListView of conversations that shows its own items list through a ConversationListAdapter. The
  * adapter is set up with colors from resources and with zero divider height, padding and alpha.
- * refresh copies a new list into items and binds a freshly configured adapter. filter and
- * getConversationAt go through whichever adapter was bound last.
+ * refresh copies a new list into items and binds a freshly configured adapter, while keeping the
+ * last filter text and the scroll position the user had. filter and getConversationAt go through
+ * whichever adapter was bound last.
  */
 package com.lanvelor.fnsdk.chat.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lanvelor.fnsdk.chat.R;
@@ -41,6 +43,13 @@
     protected List items = new ArrayList<FNConversation>();
     protected List refreshedItems = new ArrayList<FNConversation>();
 
+    /**
+     * Last text passed to filter, copied to a String so later edits of the caller's text do not
+     * leak in. It is applied again to every adapter built by refresh; null or empty means no
+     * filter.
+     */
+    protected String filterText;
+
     public FNConversationListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -53,7 +62,7 @@
 
     /**
      * The divider color uses the same resource as the secondary color. The same six settings are
-     * applied again in refresh whenever a new adapter is built.
+     * applied by createAdapter to every adapter built here and in refresh.
      */
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
@@ -63,14 +72,22 @@
         dividerHeight = 0;
         itemPadding = 0;
         itemAlpha = 0;
-        listAdapter = new ConversationListAdapter(context, 0, items);
-        listAdapter.setPrimaryColor(primaryColor);
-        listAdapter.setDividerHeight(dividerHeight);
-        listAdapter.setSecondaryColor(secondaryColor);
-        listAdapter.setItemPadding(itemPadding);
-        listAdapter.setDividerColor(dividerColor);
-        listAdapter.setItemAlpha(itemAlpha);
+        listAdapter = createAdapter();
         setAdapter(listAdapter);
+    }
+
+    /**
+     * Builds an adapter over items with the colors and sizes read in init.
+     */
+    protected ConversationListAdapter createAdapter() {
+        ConversationListAdapter adapter = new ConversationListAdapter(context, 0, items);
+        adapter.setPrimaryColor(primaryColor);
+        adapter.setDividerHeight(dividerHeight);
+        adapter.setSecondaryColor(secondaryColor);
+        adapter.setItemPadding(itemPadding);
+        adapter.setDividerColor(dividerColor);
+        adapter.setItemAlpha(itemAlpha);
+        return adapter;
     }
 
     public FNConversation getConversationAt(int position) {
@@ -85,6 +102,7 @@
      * @param str
      */
     public void filter(CharSequence str) {
+        filterText = str == null ? null : str.toString();
         listAdapter.getFilter().filter(str);
     }
 
@@ -100,17 +118,40 @@
         // elements. A null convsList fails at addAll, after items has already been cleared.
         refreshedItems = convsList;
 
+        // Remember where the user was before the new adapter resets the scroll state.
+        int firstPosition = getFirstVisiblePosition();
+        View firstChild = getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - getPaddingTop();
+
         items.clear();
         items.addAll(refreshedItems);
 
-        listAdapter = new ConversationListAdapter(context, 0, items);
-        listAdapter.setPrimaryColor(primaryColor);
-        listAdapter.setDividerHeight(dividerHeight);
-        listAdapter.setSecondaryColor(secondaryColor);
-        listAdapter.setItemPadding(itemPadding);
-        listAdapter.setDividerColor(dividerColor);
-        listAdapter.setItemAlpha(itemAlpha);
+        listAdapter = createAdapter();
         setAdapter(listAdapter);
+
+        if (filterText != null && filterText.length() > 0) {
+            listAdapter.getFilter().filter(filterText);
+        }
+
+        if (firstChild != null) {
+            restoreScrollPosition(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Scrolls back to the given row and offset, clamping to the last row when the refreshed list
+     * is shorter. Does nothing when the adapter has no rows.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        setSelectionFromTop(position, top);
     }
 
 
